When a list finishes loading with no items, SwipeRecycler shows a blank area. The user cannot tell an empty list from one that is still loading, because both clear the spinner and the bottom progress. Let a screen give the list a view of its own to show when it is empty, and let it replace or remove that view later. The view must appear only once the first page has finished loading, and never during a refresh or next-page load. It must follow items being added or removed. Screens that set loading flags directly need this too. Screens that supply no view must behave as today.

The data setter reduces a ListState to two booleans. It calls setRefreshing with true only for a Loading whose items are not empty, and setLoadingMore with true only for a LoadingMore. Its own comment says that null or any other state clears both. So the view can express "reloading" and "fetching the next page", but it has no way to express "finished, and there is nothing here".

Take an adapter with 0 items and a data value that is neither Loading nor LoadingMore. Under the present lines setRefreshing gets false and setLoadingMore gets false, so the user sees a blank list. Now take the same adapter with a Loading whose items are empty. The setter again passes false and false. One state is final and the other is still in progress, yet the two look identical.

An adapter that is also a ListStateAdapter gets a ListStateHolder decoration, which probably draws something for some of these states. That does not help a plain PairListAdapter, and a decoration only paints, so it cannot hold a button a user can press. I want an ordinary View that the screen builds and this layout shows or hides. SwipeRecycler is already a FrameLayout, so the view can lie over the list as one more child.

The visibility rule needs four facts: the adapter exists and has an itemCount of 0, the first page is not pending, the swipe layout is not refreshing, and the bottom progress is not visible. I put the rule in one private function, updateEmptyView, and call it wherever one of those facts changes. The spinner and progress flags are read back from the binding rather than copied into fields, because SwipeRefreshLayout also turns its spinner on by itself when the user pulls, and a copy would miss that.

The pending first page is the fact that nothing records today. I add setLoadingFirstPage next to setRefreshing and setLoadingMore, because screens drive this view in two ways. One of them passes the flags directly: the transfers history observer calls setRefreshing with the same Loading check and setLoadingMore with the same LoadingMore check. If I derived the second fact only inside the data setter, such a screen could never use an empty view properly.

The pending flag starts as true. A screen normally creates the list and sets an empty adapter before any result arrives, and with a starting value of false the empty view would appear in that gap. The cost is that a screen using the flags directly has to call setLoadingFirstPage(false) once its load is done. Forgetting that call leaves the list blank, as it is now, which is a milder failure than claiming the list is empty too early.

In the data setter the flag becomes true for null and for a Loading with no items, and false for everything else. With 0 items in the adapter and a Loading with empty items, the pending flag is true and the empty view stays hidden. With the finished state from the earlier example, the pending flag, the spinner and the progress are all false and itemCount is 0, so the view is shown. The values passed to setRefreshing and setLoadingMore do not change in either case.

State changes alone are not enough, because items can come and go while the state stays put. If the last item is removed, or one is inserted into an empty list, only the adapter knows. I therefore register a RecyclerView.AdapterDataObserver and recompute on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the count, so they need no override.

Registration has to be exact, since an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the observed adapter in a field and let observeItems compare it by identity with the one now on the list. Setting the same adapter again therefore does nothing to the registration, while setting another one moves the observer across. The null branch of the adapter property bypasses setAdapter, so it has to call observeItems as well. With no adapter, itemCount is null, which is not 0, so the view is hidden.

I observe only while an empty view is set. That way a screen that never supplies one registers nothing extra on its adapter, and updateEmptyView returns on its first line. The observer does keep this layout reachable from an adapter that outlives it, but RecyclerView registers an observer of its own in the same way, so this is no new kind of reference.

Pull-to-refresh on an empty list needs some care. The spinner is switched on by the gesture, not through setRefreshing, so the listener in setRefreshCallback has to recompute before it runs the callback. Otherwise the empty view would stay under the running spinner. The gesture itself still works over the placeholder, because a child that is not clickable lets the touch fall through to the swipe layout beneath it. A button inside the placeholder keeps its own taps.

For placement I centre the view at its own size by default, but I keep FrameLayout.LayoutParams if the screen has already put them on the view. Passing a second view removes the first, and passing null removes it without a replacement. This also gives a screen a way to handle failures: the data setter treats every state other than null, Loading and LoadingMore as finished, which probably includes a failed one, so a screen that wants different wording there can swap the view.

One risk remains to be checked. If PairListAdapter computes its differences in the background, a finished state can arrive shortly before the items do, and the empty view could show for a moment until the insertion is reported. When state and items are set in the same main-thread turn, nothing is drawn in between, so the brief changes inside the data setter are harmless. I would not add a delay until that behaviour is confirmed.

A test should set an empty view and an adapter with 0 items, then step through the states. It expects hidden for null, hidden for a Loading with no items, and visible for a finished state, then hidden after one item is inserted and visible again after that item is removed. It should also cover setRefreshing(true) and setLoadingMore(true) hiding the view, the same adapter being set twice without an exception, and a replaced adapter no longer affecting the view. A last case without an empty view should confirm that the spinner and progress follow data exactly as they do now.

@@ -2,15 +2,19 @@
  * Puts a vertical list inside a pull-to-refresh layout, with a progress block below it for loading
  * the next page. Pull-to-refresh stays off until a refresh callback is set or setAllowRefresh
  * enables it. Screens feed list state in one of two ways: as a ListState through data, or through
- * setRefreshing and setLoadingMore directly. An adapter that is also a ListStateAdapter gets a
- * ListStateHolder decoration, which the adapter's change listener keeps updated.
+ * setRefreshing, setLoadingMore and setLoadingFirstPage directly. An adapter that is also a
+ * ListStateAdapter gets a ListStateHolder decoration, which the adapter's change listener keeps
+ * updated. A screen can also supply a view through setEmptyView, which lies over the list while
+ * the adapter has no items and nothing is loading.
  */
 package kz.garroro.mobile.core_common.view.layouts
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +64,33 @@
             }
         )
 
+    /** The screen's view for an empty list, or null when the screen supplies none. */
+    private var emptyView: View? = null
+
+    /**
+     * Starts as true, so the empty view does not show between setting an adapter and the first
+     * result.
+     */
+    private var firstPagePending = true
+
+    /** The adapter [itemsObserver] is registered on; null while there is no empty view. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the callbacks that can change the item count are overridden.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     init {
         binding.swipeLayout.apply {
             // The swipe gesture starts disabled, so a screen that never calls setRefreshCallback
@@ -97,7 +128,11 @@
     fun setRefreshCallback(callback: () -> Unit) {
         binding.swipeLayout.apply {
             isEnabled = true
-            setOnRefreshListener { callback() }
+            setOnRefreshListener {
+                // The gesture turns the spinner on without going through setRefreshing.
+                updateEmptyView()
+                callback()
+            }
         }
     }
 
@@ -117,11 +152,17 @@
         @JvmName("setAdapterProperty") set(value) {
             // Null bypasses setAdapter, because setAdapter only takes a non-null adapter. Any
             // decoration already added stays on the list.
-            if (value != null) setAdapter(value) else binding.recyclerView.adapter = null
+            if (value != null) {
+                setAdapter(value)
+            } else {
+                binding.recyclerView.adapter = null
+                observeItems()
+            }
         }
 
     fun setAdapter(adapter: PairListAdapter) {
         binding.recyclerView.adapter = adapter
+        observeItems()
 
         if (adapter is ListStateAdapter<*>) {
             val holder = ListStateHolder(adapter)
@@ -148,11 +189,13 @@
     /**
      * The list's state, as the older group screen sets it on each change: the pull-to-refresh
      * spinner only while items are shown and reloading, the bottom progress while the next page
-     * loads.
+     * loads. The empty view is held back until a state other than a first load arrives.
      */
     var data: ListState<*>? = null
         set(value) {
             field = value
+            // Null means that no load has reported yet, so it counts as a pending first page.
+            setLoadingFirstPage(value == null || (value is Loading<*> && value.items.isEmpty()))
             // Loading with 3 items turns the spinner on and hides the bottom progress. Loading
             // with no items turns the spinner off. LoadingMore shows the bottom progress with the
             // spinner off. Null or any other state clears both.
@@ -160,6 +203,36 @@
             setLoadingMore(value is LoadingMore<*>)
         }
 
+    /**
+     * Sets the view shown over the list while it is empty, in place of any earlier one; null
+     * removes it. The view is centred at its own size unless it already carries
+     * FrameLayout.LayoutParams. This class controls its visibility from here on.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView?.let { removeView(it) }
+        emptyView = view
+        if (view != null) {
+            val params = view.layoutParams as? FrameLayout.LayoutParams
+                ?: FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            addView(view, params)
+        }
+        observeItems()
+    }
+
+    /**
+     * Holds the empty view back while the first page loads. Setting data does this by itself; a
+     * screen that uses setRefreshing and setLoadingMore directly passes false here once its first
+     * load is done.
+     */
+    fun setLoadingFirstPage(loading: Boolean) {
+        firstPagePending = loading
+        updateEmptyView()
+    }
+
     fun setAllowRefresh(allow: Boolean) {
         binding.swipeLayout.isEnabled = allow
     }
@@ -173,9 +246,35 @@
 
     fun setLoadingMore(loading: Boolean) {
         binding.progressBarLayout.isVisible = loading
+        updateEmptyView()
     }
 
     fun setRefreshing(refreshing: Boolean) {
         binding.swipeLayout.isRefreshing = refreshing
+        updateEmptyView()
+    }
+
+    /**
+     * Moves [itemsObserver] to the list's current adapter. The identity check matters, because an
+     * adapter throws when the same observer is registered on it twice.
+     */
+    private fun observeItems() {
+        val current = if (emptyView != null) binding.recyclerView.adapter else null
+        if (current !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+            current?.registerAdapterDataObserver(itemsObserver)
+            observedAdapter = current
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        // Without an adapter the count is null, which keeps the view hidden.
+        val itemCount = binding.recyclerView.adapter?.itemCount
+        view.isVisible = itemCount == 0 &&
+            !firstPagePending &&
+            !binding.swipeLayout.isRefreshing &&
+            !binding.progressBarLayout.isVisible
     }
 }
